In the bill trace list, a trace whose reason is an empty string or only whitespace shows a blank description line. Only a missing reason gets the "motif non spécifié" placeholder. Blank reasons should show the placeholder too. Real reasons should be shown without surrounding whitespace.

In getView the description text is chosen by a plain null check. When trace.getMotif() is not null it is passed straight to setText, and only a null reason falls back to "motif non spécifié". A reason that comes back from the server as "" or "   " passes the null check, so the row shows an empty description. The reader cannot tell that apart from a layout problem, and it breaks the intent of the comment: every row should say something about why the status changed. Leading or trailing whitespace in a real reason also reaches the TextView unchanged, which shifts the text in the row.

I want the decision in one small private method that takes the trace and returns the text to show. getView then makes a single setText call. The other option is to widen the inline condition with a trim check and trim again in the branch, but that repeats getMotif and trim in several places inside an already long getView. A helper reads the reason once and keeps the placeholder literal in a single place. getMotif probably returns a String, since its result is used directly as text today, so trim and isEmpty are available. I keep the placeholder text exactly as it is.

Examples. With a reason of "", the current code sets an empty description. The new code sets "motif non spécifié". With "  Retard de paiement  ", the current code shows the padded string. The new code shows "Retard de paiement". A null reason still gives the placeholder, and a normal reason without padding is shown unchanged. The recycling guarantee in the comment still holds, because every path through the helper returns text that is then set on the recycled TextView.

The comment above the description code has to say that null and blank reasons both fall back. A test should pin down four cases: null, empty, whitespace-only, and padded reasons. The first three should give the placeholder and the last should give the trimmed text.

@@ -67,16 +67,24 @@
         SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         Date date=new Date(trace.getDate());
         viewHolder.dateTrace.setText(dateFormat.format(date));
-        // A null reason falls back to a fixed placeholder text, so a recycled row never keeps the
-        // reason of an earlier row.
-        if(trace.getMotif()!=null) {
-            viewHolder.description.setText(trace.getMotif());
-        }else{
-            viewHolder.description.setText("motif non spécifié");
-        }
+        // A null or blank reason falls back to a fixed placeholder text, so a recycled row never
+        // keeps the reason of an earlier row and never shows an empty description.
+        viewHolder.description.setText(reasonText(trace));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the reason text to show for a trace, trimmed of surrounding whitespace, or the
+     * placeholder text when the reason is missing or blank.
+     */
+    private String reasonText(BillTrace trace){
+        String motif=trace.getMotif();
+        if(motif==null || motif.trim().isEmpty()){
+            return "motif non spécifié";
+        }
+        return motif.trim();
     }
 
     class ViewHolder{
